Native ads can only be auto-bound to views that belong to an Activity as a whole. View ids are looked up across the entire screen, so two list rows inflated from the same layout cannot each show their own ad, and views in a dialog or a not yet attached fragment are out of reach. Host apps should be able to bind an ad within a view they supply, using publicly available asset keys. Views get reused there, so media from an earlier ad must not linger, and rebinding must not report another render. Existing activity binding must behave as it does today.

The binding code starts from `context as Activity` and resolves every view with `activity.findViewById`. That works for a screen with exactly one ad whose views have unique ids. It does not work when the same layout is inflated more than once, because the lookup covers the whole activity and returns the first match. It also cannot reach views outside the activity's hierarchy, such as those in a dialog, or a fragment view that is not attached yet.

Take two list rows, each holding a `TextView` with id 101, and the map entry 3 to 101, where 3 is `ID_TITLE`. With ad A titled "Shoes" and ad B titled "Hats", both calls today find the same first view. That view ends up showing "Hats" and the other row never receives a title. If each row is searched from its own root instead, the first row shows "Shoes" and the second shows "Hats".

So I want a public entry point that takes a root `View`, the same kind of id map and the same click callback. I call it `bindInto`. `makeAutoBinding` keeps its signature, because the loader calls it with a context, its binding ids and a trailing lambda, and that call has to compile and behave exactly as before.

One real difference between the two entry points is how an id becomes a view, so the shared branches move into a private `bindViews` that receives a `findView` function. I considered passing a root view everywhere and using the activity's decor view for the old path. An Activity subclass can override `findViewById`, though, and some support classes probably do preparation work there. Passing a lambda that still calls `activity.findViewById` avoids that question entirely.

Duplicating the `when` for the new path would be the other cheap option, but it has sixteen branches, and every future asset would have to be added twice. Most of those branches do the same thing: find a `TextView` and set its text. A small `bindText` helper reduces each of them to one line, which also keeps the shared function readable.

Failure behaviour has to survive the move. Today a missing view fails at `!!`, and a view of the wrong type fails with a `ClassCastException`. A direct cast of null to a non-null type could throw a different exception, depending on the Kotlin version. I therefore use `!!` before the cast in `bindText`, and cast to nullable types elsewhere so that the existing `!!` still does the null check. The main-image branch matters most here: it only dereferences the view inside its `if`, so a missing view is tolerated today when there is no main image, and that stays true for activities.

Reused rows bring a problem that a one-off activity screen rarely has. The main-image branch skips the assignment when `mainImageUrl` is empty. Suppose a row first shows ad A, which has a picture, and is then bound to ad B, which only has a video, with key 2 (`ID_IMAGE_MAIN`) in the map. Under the present condition nothing is assigned for B, so the media view keeps A's content next to B's title.

For `bindInto` I pass `replaceMedia = true`, which makes the branch assign `mediaContent` regardless. For ad B that is the object carrying its video tag; for an ad with no media at all it is null. The property on the media view is nullable, and the video branch already assigns `mediaContent` without any condition, so this is not a new kind of value. Whether the media view actually clears what it displays on null still has to be checked. I assign `mediaContent` rather than null for a video-only ad, because a host may point the video key and the main-image key at the same view, and a null would then wipe out the video. For activities the flag is false and the condition gives the same result as before.

Render reporting is the other consequence of reuse. `performTrackers` runs at the end of every binding today. A row that scrolls out and back twice would report three renders for one ad. I add a private `renderedReported` flag that `performTrackers` sets, and `bindInto` only calls `performTrackers` while the flag is false. Three bindings of an ad with one matching tracker then send one request instead of three.

The flag is set inside `performTrackers` rather than in `bindInto`, because the loader also calls `performTrackers` directly, probably when it hands an ad to a host that does its own layout. If such a host then calls `bindInto`, the render is already reported and must not be counted again. I do not put the guard inside `performTrackers` itself, since that would change how often the existing callers report. Both entry points still report only after `bindViews` returns, so a binding that throws reports nothing.

Hosts also need the keys of the map. The `ID_` constants are `internal`, so an app module could only pass bare numbers. Making them public widens access without changing any value, and the same constants keep serving parsing and binding. A separate builder class with one property per asset would be friendlier, but it would add a second vocabulary that has to be translated back into these ids. The cost is that the constants become part of the public API, and because they are `const`, their values are compiled into callers.

For the context I use `root.context`. `Glide.with(context)` accepts an activity and also looks for one behind a context wrapper, so the activity path keeps its lifecycle and a themed dialog context works too. The overload taking a `View` would be possible as well, but it may depend on the Glide version in use, and the `Context` overload suffices. The click path already accepts a plain `Context`, so the call-to-action listener needs no change, and binding another ad to the same button replaces the previous listener.

Tests should inflate one layout twice, bind a different ad into each root, and check that each root shows its own title and that each button opens its own ad's link. A second test should bind an ad with a picture and then a video-only ad into the same root under the main-image key, and expect the second ad's `mediaContent` on the view. The same sequence through `makeAutoBinding` should still leave the first content in place.

For reporting, a test should call `bindInto` twice on one ad and expect one rendered request, then call `performTrackers` before `bindInto` on a fresh ad and again expect one. Calling `makeAutoBinding` twice must still give two. A missing title view should fail on both paths, and a failed `bindInto` should leave the render unreported, so that a later successful binding still reports it.

@@ -3,8 +3,9 @@
  * stores the request id, routes each asset into a property by its numeric id through
  * bindingAssets, then copies the link and event trackers. makeAutoBinding maps asset ids to view
  * ids, fills text, image and media views, and wires the call-to-action button to the click path.
- * It then fires the rendered trackers. A click from that button or from performAdClicked sends the
- * click trackers and may open the resolved link.
+ * It then fires the rendered trackers. bindInto does the same below a given root view, but fires
+ * the rendered trackers only on the first render of the ad. A click from a bound button or from
+ * performAdClicked sends the click trackers and may open the resolved link.
  */
 package vn.ralrerio.sdk.adnetwork.ads
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
+import android.view.View
 import android.webkit.URLUtil
 import android.widget.Button
 import android.widget.ImageView
@@ -113,6 +115,12 @@
      */
     var mediaContent: MediaContent? = null
         private set
+
+    /**
+     * Set by performTrackers; bindInto reads it so that binding a reused view again does not
+     * report the same ad as rendered twice.
+     */
+    private var renderedReported = false
 
     companion object {
         /**
@@ -134,24 +142,25 @@
 
         /**
          * Shared keys: they match Asset.Response.id in bindingAssets and the keys of the ids map
-         * in makeAutoBinding, so changing one value changes both parsing and binding.
+         * in makeAutoBinding and bindInto, so changing one value changes both parsing and binding.
+         * They are public because hosts build the ids map for bindInto from them.
          */
-        internal const val ID_TITLE = 3
-        internal const val ID_DESCRIPTION = 4
-        internal const val ID_CTA_DESCRIPTION = 5
-        internal const val ID_SPONSORED = 6
-        internal const val ID_VIDEO = 7
-        internal const val ID_RATING = 8
-        internal const val ID_SOCIAL_LIKES = 9
-        internal const val ID_DOWNLOADS = 10
-        internal const val ID_PRICE = 11
-        internal const val ID_SALE_PRICE = 12
-        internal const val ID_ADDRESS = 14
-        internal const val ID_PHONE = 13
-        internal const val ID_IMAGE_ICON = 1
-        internal const val ID_IMAGE_MAIN = 2
-        internal const val ID_DESCRIPTION_2 = 15
-        internal const val ID_DISPLAY_URL = 16
+        const val ID_TITLE = 3
+        const val ID_DESCRIPTION = 4
+        const val ID_CTA_DESCRIPTION = 5
+        const val ID_SPONSORED = 6
+        const val ID_VIDEO = 7
+        const val ID_RATING = 8
+        const val ID_SOCIAL_LIKES = 9
+        const val ID_DOWNLOADS = 10
+        const val ID_PRICE = 11
+        const val ID_SALE_PRICE = 12
+        const val ID_ADDRESS = 14
+        const val ID_PHONE = 13
+        const val ID_IMAGE_ICON = 1
+        const val ID_IMAGE_MAIN = 2
+        const val ID_DESCRIPTION_2 = 15
+        const val ID_DISPLAY_URL = 16
     }
 
 
@@ -292,7 +301,7 @@
     /**
      * The context is cast to Activity, so any other context throws ClassCastException. Each map
      * entry pairs an asset id with a view id. Keys without a branch are ignored. A view id not
-     * found in the activity throws at the !! dereference.
+     * found in the activity throws at the !! dereference. Every call sends the rendered trackers.
      */
     internal fun makeAutoBinding(
         context: Context,
@@ -301,18 +310,58 @@
     ) {
         val activity = context as Activity
 
+        bindViews(
+            activity,
+            ids,
+            replaceMedia = false,
+            findView = { id -> activity.findViewById<View>(id) },
+            callToActionPerformed = callToActionPerformed
+        )
+        // Runs after bindViews, so rendered trackers are sent only when every binding finished
+        // without throwing.
+        performTrackers(context)
+    }
+
+    /**
+     * Binds only views below root, so list rows, dialogs and fragments can each show their own ad.
+     * The keys of ids are the ID_ constants. Since root may have shown another ad before, its
+     * media is always replaced; rendered trackers are sent only if this ad has not sent them yet.
+     */
+    fun bindInto(
+        root: View,
+        ids: Map<Int, Int>,
+        callToActionPerformed: (Uri) -> Boolean
+    ) {
+        val context = root.context
+        bindViews(
+            context,
+            ids,
+            replaceMedia = true,
+            findView = { id -> root.findViewById<View>(id) },
+            callToActionPerformed = callToActionPerformed
+        )
+        if (renderedReported.not()) {
+            performTrackers(context)
+        }
+    }
+
+    /**
+     * Shared by both entry points, which differ in how findView resolves a view id and in whether
+     * an ad without a main image replaces the media already shown.
+     */
+    private fun bindViews(
+        context: Context,
+        ids: Map<Int, Int>,
+        replaceMedia: Boolean,
+        findView: (Int) -> View?,
+        callToActionPerformed: (Uri) -> Boolean
+    ) {
         ids.forEach {
             when (it.key) {
-                ID_TITLE -> {
-                    val titleTextView = activity.findViewById<TextView>(it.value)
-                    titleTextView!!.text = title
-                }
-                ID_DESCRIPTION -> {
-                    val descriptionTextView = activity.findViewById<TextView>(it.value)
-                    descriptionTextView!!.text = description
-                }
+                ID_TITLE -> bindText(findView(it.value), title)
+                ID_DESCRIPTION -> bindText(findView(it.value), description)
                 ID_CTA_DESCRIPTION -> {
-                    val ctaButton = activity.findViewById<Button>(it.value)
+                    val ctaButton = findView(it.value) as Button?
                     ctaButton!!.text = ctaDescription
                     // Every tap calls onClickTrackers again, so click trackers are sent once per
                     // tap.
@@ -320,72 +369,46 @@
                         onClickTrackers(context, callToActionPerformed)
                     }
                 }
-                ID_RATING -> {
-                    val ratingTextView = activity.findViewById<TextView>(it.value)
-                    ratingTextView!!.text = rating
-                }
-                ID_SPONSORED -> {
-                    val sponsoredTextView = activity.findViewById<TextView>(it.value)
-                    sponsoredTextView!!.text = sponsored
-                }
+                ID_RATING -> bindText(findView(it.value), rating)
+                ID_SPONSORED -> bindText(findView(it.value), sponsored)
                 ID_VIDEO -> {
                     // The video and main-image keys both target an AdMediaView and hand it the
                     // same mediaContent object.
-                    val video = activity.findViewById<AdMediaView>(it.value)
+                    val video = findView(it.value) as AdMediaView?
                     video!!.mediaContent = mediaContent
                 }
-                ID_DOWNLOADS -> {
-                    val downloadsTextView = activity.findViewById<TextView>(it.value)
-                    downloadsTextView!!.text = downloads
-                }
-                ID_SOCIAL_LIKES -> {
-                    val socialLikesTextView = activity.findViewById<TextView>(it.value)
-                    socialLikesTextView!!.text = socialLikes
-                }
-                ID_PRICE -> {
-                    val priceTextView = activity.findViewById<TextView>(it.value)
-                    priceTextView!!.text = price
-                }
-                ID_SALE_PRICE -> {
-                    val saleTextView = activity.findViewById<TextView>(it.value)
-                    saleTextView!!.text = salePrice
-                }
-                ID_ADDRESS -> {
-                    val addressTextView = activity.findViewById<TextView>(it.value)
-                    addressTextView!!.text = address
-                }
-                ID_PHONE -> {
-                    val phoneTextView = activity.findViewById<TextView>(it.value)
-                    phoneTextView!!.text = phone
-                }
-                ID_DESCRIPTION_2 -> {
-                    val additionalTextView = activity.findViewById<TextView>(it.value)
-                    additionalTextView!!.text = additionalDesc
-                }
-                ID_DISPLAY_URL -> {
-                    val displayTextView = activity.findViewById<TextView>(it.value)
-                    displayTextView!!.text = displayUrl
-                }
+                ID_DOWNLOADS -> bindText(findView(it.value), downloads)
+                ID_SOCIAL_LIKES -> bindText(findView(it.value), socialLikes)
+                ID_PRICE -> bindText(findView(it.value), price)
+                ID_SALE_PRICE -> bindText(findView(it.value), salePrice)
+                ID_ADDRESS -> bindText(findView(it.value), address)
+                ID_PHONE -> bindText(findView(it.value), phone)
+                ID_DESCRIPTION_2 -> bindText(findView(it.value), additionalDesc)
+                ID_DISPLAY_URL -> bindText(findView(it.value), displayUrl)
                 ID_IMAGE_ICON -> {
-                    val iconImageView = activity.findViewById<ImageView>(it.value)
-                    // Glide loads the icon tied to the activity's lifecycle.
-                    Glide.with(activity)
+                    val iconImageView = findView(it.value) as ImageView?
+                    // Glide ties the load to the activity behind the context, if there is one.
+                    Glide.with(context)
                         .load(iconUrl)
                         .into(iconImageView!!)
                 }
                 ID_IMAGE_MAIN -> {
-                    val video = activity.findViewById<AdMediaView>(it.value)
-                    // Skipped when no main image URL was parsed, so a video-only ad bound under
-                    // this key leaves the view unchanged.
-                    if (TextUtils.isEmpty(mainImageUrl).not()) {
+                    val video = findView(it.value) as AdMediaView?
+                    // Without replaceMedia this is skipped when no main image URL was parsed, so
+                    // a video-only ad bound under this key leaves the view unchanged.
+                    if (replaceMedia || TextUtils.isEmpty(mainImageUrl).not()) {
                         video!!.mediaContent = mediaContent
                     }
                 }
             }
         }
-        // Runs after the loop, so rendered trackers are sent only when every binding above
-        // finished without throwing.
-        performTrackers(context)
+    }
+
+    /**
+     * A missing view throws here, and so does a view that is not a TextView.
+     */
+    private fun bindText(view: View?, value: String?) {
+        (view!! as TextView).text = value
     }
 
     /**
@@ -400,6 +423,7 @@
      * example, entries (1,1), (1,2), (2,1) produce one request.
      */
     internal fun performTrackers(context: Context) {
+        renderedReported = true
         eventTracker?.apply {
             // apply's lambda is inline, so this return exits performTrackers itself.
             if (this.isEmpty()) return
